Leaving the contact details form without touching it can still bring up the unsaved-changes alert. This happens when the stored country or phone code is not one the form offers, or when a second address line is stored without a first. Values the form cannot show should not count as edits. Real changes, including a cleared state, must still trigger the alert.

buildContactDetails copies the stored details and overwrites nine properties with what the form and the view model currently hold. Its KDoc says the result goes into an equality check, which is probably the one that decides whether to ask before leaving. The copy is therefore only useful if an untouched form reproduces the stored values. That fails for values the form cannot display. According to the KDoc on populateContactDetails, a code missing from the loaded lists leaves its field empty and the view model's code unset, and buildContactDetails then turns that null into "". The blank is the form's own doing, yet it compares as a user edit.

Take stored details with countryCode "XK" and state "01", where "XK" is not in the country list. On an untouched form getCountryCode() and getStateCode() are probably both null, so the present lines produce "" and "", and the copy differs from the stored details. With the fallback, the copy carries "XK" and "01" and these properties match. The address has the same flaw. With addressLine1 "" and addressLine2 "Unit 4", the form probably keeps the second field blank and disabled. The present line then yields "", whereas reading the stored value while the field is disabled yields "Unit 4".

For the country and phone codes, a null can simply fall back to the stored property, because null means that nothing from the list has been applied. The state needs more care. A null state code can also mean that the user picked a country again and the state was cleared, and hiding that would suppress a justified alert. So I use the stored state only while the country code is null, and otherwise keep the conversion of null to "". For the second address line, isEnabled is the right signal. If the user empties a first line that was stored with text, addressLine1 itself differs, so the copy is still unequal even though addressLine2 falls back.

I considered taking a snapshot of the form right after it is filled and comparing against that. It would cover the same cases, but the view model probably outlives a recreated view. A country picked before the recreation could then end up in the new snapshot and stop counting as a change. Comparing with the stored details avoids that, and it keeps the whole rule in one private function. Passing the properties of details straight back into copy also fits their declared types, whether or not they are nullable.

The KDoc of buildContactDetails has to change, since it promises that null codes become "". The one on populateContactDetails should say that an unset code now carries meaning. Tests should pin down that untouched details with an unknown country and state, an unknown phone code, or only a second address line come back equal. They should also check that picking a listed country over an unknown one makes the copy differ, and that a null state code under an applied country still gives "".

@@ -170,6 +170,8 @@
     /**
      * Does nothing when the shared profile or its contact details are null. Codes that are not
      * found in the loaded lists leave their fields empty and the view model's codes unset.
+     * buildContactDetails relies on that: it takes an unset code to mean that nothing was picked
+     * and keeps the stored one.
      */
     private fun populateContactDetails() {
         profileViewModel.getUserProfile().value?.let { profile ->
@@ -728,22 +730,36 @@
 
     /**
      * Builds a copy of the stored details with the current field text. Country and state come from
-     * the codes held in the view model, not from the displayed names, and null codes become "" so
-     * the equality check sees the same type of value. Returns null when the view model holds no
-     * details.
+     * the codes held in the view model, not from the displayed names. A stored value that the form
+     * could not show is carried over unchanged, because a field left blank by the form itself is
+     * not an edit. Returns null when the view model holds no details.
      */
     private fun buildContactDetails(): ContactDetailsDomain? {
         contactViewModel.getContactDetails()?.let { details ->
+            // Stays null until a country from the list is applied, on load or through the picker.
+            val countryCode = contactViewModel.getCountryCode()
             return details.copy(
                 email = emailField.text.toString(),
                 phoneNumber = contactNumberField.text.toString(),
                 addressLine1 = address1Field.text.toString(),
-                addressLine2 = address2Field.text.toString(),
+                // The second line is blank and disabled while the first one is empty, so its text
+                // is no user input then.
+                addressLine2 = if (address2Field.isEnabled) {
+                    address2Field.text.toString()
+                } else {
+                    details.addressLine2
+                },
                 city = cityField.text.toString(),
-                countryCode = contactViewModel.getCountryCode() ?: "",
-                state = contactViewModel.getStateCode() ?: "",
+                countryCode = countryCode ?: details.countryCode,
+                // Without a country there were no states to pick from. Once a country is applied, a
+                // null code means the state was cleared, which still counts as a change.
+                state = if (countryCode == null) {
+                    details.state
+                } else {
+                    contactViewModel.getStateCode() ?: ""
+                },
                 postalCode = etContactPostal.text.toString(),
-                phoneCountryCode = contactViewModel.getSecondaryAddress() ?: ""
+                phoneCountryCode = contactViewModel.getSecondaryAddress() ?: details.phoneCountryCode
             )
         } ?: run {
             return null
